The cheat, kill, timer and scoreboard checks each cover only one narrow path. Cheat reading is only tried with a word or a missing word in the value positions, never with a full row of numbers. Kills are only checked with one team doing the killing. The enum timer is only tried with a single player, and the scoreboard only ever gets one team's line. A second player's timer, a kill by the other team and a second team score could all go wrong without any test failing. The tests should cover these cases too.

The test class swaps a Probe in for each named player's data. The Probe runs the example player's update and then writes down what Conditions and GameManager report. Every check is a comparison of those lists or of the scoreboard printout as strings. That makes the setup cheap to reuse, so the new cases can go in as further test methods and a helper without touching the Probe itself.

Start with cheats. The only positional read with arguments today is "give 5 apples". Position 1 reads 5, the word at position 2 reads 0, and position 3 lies past the end, so it reads 0 as a value and '' as text. Alex's line is "cheat give 5 0 0 ''". Nothing checks that a number in the last position comes back both as a value and as its text, or that more than one number is read at its own position rather than all being read from position 1. A cheat of "give 2 3 4" should produce "cheat give 2 3 4 '4'". Under the present tests that line is never produced, so a reader that only looked at the first argument would still pass.

In the same new cheat case I also want a cheat that is not a give at all. The current test proves that "givex" passes cheatEntered("give"), which shows the match is loose. It never shows that the match rejects anything. Bob entering "/cheat take 9" must leave Bob's list empty. I am also adding a bare "/cheat give" from Alex, which pins down that every position past the command word falls back to 0 and '' when there are no arguments. Alex's list should then be "[cheat give 2 3 4 '4', cheat give 0 0 0 '']", in the order the cheats were run. I am keeping this in its own test method so that Carl's list and the last-cheat text in the existing test are not disturbed.

The existing cheats test has a small implicit check. Carl enters no cheat, and the console's "/cheat give 1" is not supposed to reach any player's Probe. The only sign of that today is that Carl's list later equals "[died Carl]", because it is never cleared. I would rather say it where it belongs. An assertion that Carl's list is "[]" straight after the cheat run makes the console-cheat expectation explicit. It does not depend on the later death.

Kills are checked only with Alex as the killer. The current test proves that an enemy kill counts and that killing a teammate does not, but both come from the red side. A team lookup that only worked from one side, or a killer lookup that was mixed up with the victim, would still pass. The new kill test uses the same join and click sequence: Alex and Carl on 4 4 -4, Bob on 4 4 4. Carl kills his teammate Alex first. Carl must see nothing and Alex must see "died Alex". Then Bob kills Carl. Bob must see "killed Carl" and Carl "died Carl". Ordering it this way means no player attacks after being killed, so respawn behaviour, which this class does not test, stays out of it.

The timer test runs 130 ticks for a single player. It asserts that the plain secondsGoneBy times are multiples of 40 and that the enum timer fires at start plus 40, 80 and 120. The comment there says the enum timer counts from the probe's own first tick. With only one player, a timer shared by everyone and a timer kept per player give the same numbers. Conditions probably keys the enum timer by the current owner, but nothing checks that. A second player who joins later is the case that tells the two apart.

So the new timer test joins Alex, runs 50 ticks, joins Bob and runs 90 more. Bob's first sampled tick is then at least 50 ticks after Alex's, and the test asserts that first, so a failure further down cannot come from the two starts being the same tick. Each probe's enum times must then be its own first tick plus 40, plus 80, and so on. For example, if Alex's first tick is 100 and Bob's is 150, Alex's list starts 140, 180, 220 and Bob's starts 190, 230. A shared timer would give Bob Alex's times, or only whichever ones fell inside his window, and the per-player check would fail.

I am not asserting the exact length of these lists. The existing test gets away with an exact three because its whole window is one runTicks call after a single join. Here a second join sits in the middle, and I do not want the test to depend on how many ticks a join command itself takes. A helper asserts that a list is not empty and that the element at index i equals start plus 40 times (i + 1). That catches a missing firing, an extra one or a shifted one, whatever the length. I am adding a separate lower bound of two firings for Bob, because his 90-tick window is always long enough for plus 40 and plus 80.

The plain timer gets a check of its own in the same test. Bob's secondsGoneBy times must be multiples of 40, as Alex's are in the existing test. They must also all appear in Alex's list, because both follow the world clock and Alex is online for every tick Bob is. That is a stronger claim than "multiple of 40" alone. A plain timer that drifted per player could still land on multiples of 40, but it would not line up with the other player's times.

The scoreboard test writes only the red line. It asserts "[§cRed Team=7, §9Blue Team=0]", and Bob, having no team, writes nowhere. The blue line is never written, so a helper that always wrote the red line would pass. So would one that added to the line instead of setting it. The new scoreboard test puts Bob on blue with the 4 4 4 click. Alex's team is set to 7, Bob's to 3, and then Alex's again to 9. The printed objective must read "[§cRed Team=9, §9Blue Team=3]". That covers both the team routing and the fact that a second update replaces the old value, since adding would give 16.

These are all new cases or one extra assertion. No existing assertion is removed or weakened, and the existing timer test keeps its exact three-firing expectation. The file header comment and the class Javadoc describe what the class checks, so I am extending both to mention the other team's kills, later joiners' timers and both scoreboard lines. That way they are not left describing a narrower suite.

The names follow the existing style: tab indentation, sentence-style test method names, Javadoc comments on helpers and short explaining comments above most assertions. The only new calls are List.containsAll, List.isEmpty and List.get from the standard library, on lists the Probe already keeps. The new test methods and the helper are the only members added, and nothing other code might call is renamed.

@@ -3,7 +3,9 @@
  * scoreboard helper by putting Probe objects in place of the player data of named players. Each
  * Probe runs the example player's update and then records what the Conditions and GameManager
  * queries report. The tests compare those lists as strings. The tests create each probe before its
- * player joins, keyed by the UUID the profile cache gives for the name.
+ * player joins, keyed by the UUID the profile cache gives for the name. The cases cover cheats
+ * read word by word, kills made from either team, players whose timers start at different ticks,
+ * and scoreboard lines for both teams.
  */
 package com.dalrodex.servermod;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Job 25: scoreboard helper, timers, cheats, death and kill queries (S4, S5, S14); the leave query's test is StudentEventsTest. */
+/**
+ * Job 25: scoreboard helper, timers, cheats, death and kill queries (S4, S5, S14); the leave query's test is StudentEventsTest.
+ * Kills and scores are checked from both teams' sides, and enum timers with more than one player.
+ */
 public class ScoresTimersCheatsTest extends ServerTestBase {
 
 	/**
@@ -98,6 +103,17 @@
 		run(killer + " attack " + player(victim).getEntityId());
 	}
 
+	/**
+	 * Checks that an enum timer fired 40 ticks after the given start and every 40 ticks after that,
+	 * with no firing missing, added or shifted.
+	 */
+	private static void assertEvery40From(long start, List<Long> times) {
+		assertTrue(times.toString(), !times.isEmpty());
+		for (int i = 0; i < times.size(); i++) {
+			assertEquals(start + 40L * (i + 1), (long) times.get(i));
+		}
+	}
+
 	@Test
 	public void cheatsDeathsAndKillsReachTheRightPlayers() {
 		Probe alex = probe("Alex");
@@ -112,6 +128,8 @@
 		assertEquals("[cheat give 5 0 0 '']", alex.seen.toString());
 		// Bob's givex also passes cheatEntered("give"), with every value 0.
 		assertEquals("[cheat givex 0 0 0 '']", bob.seen.toString());
+		// Carl entered no cheat, and the console's cheat reached no player.
+		assertEquals("[]", carl.seen.toString());
 		// The console's cheat leaves the last-cheat text empty.
 		assertEquals("", GameManager.getLastCheatUsed());
 
@@ -127,6 +145,39 @@
 	}
 
 	@Test
+	public void cheatValuesAreReadAtTheirOwnPositions() {
+		Probe alex = probe("Alex");
+		Probe bob = probe("Bob");
+		run("join Alex", "join Bob");
+
+		run("Alex: /cheat give 2 3 4", "Alex: /cheat give", "Bob: /cheat take 9");
+		// Each number is read at its own position, and the last one also reads back as its text; a
+		// bare give reads 0 and '' everywhere past the command word.
+		assertEquals("[cheat give 2 3 4 '4', cheat give 0 0 0 '']", alex.seen.toString());
+		// A cheat that is not a give does not pass cheatEntered("give").
+		assertEquals("[]", bob.seen.toString());
+	}
+
+	@Test
+	public void killsCountForTheBlueTeamTooButNeverAgainstATeammate() {
+		Probe alex = probe("Alex");
+		Probe bob = probe("Bob");
+		Probe carl = probe("Carl");
+		// Alex and Carl click 4 4 -4 and Bob clicks 4 4 4, as in the cheats test.
+		run("join Alex", "join Bob", "join Carl", "Alex click right 4 4 -4", "Carl click right 4 4 -4", "Bob click right 4 4 4");
+
+		// Carl kills his teammate Alex first, so no player attacks after being killed.
+		killedBy("Alex", "Carl");
+		assertEquals("[]", carl.seen.toString());
+		assertEquals("[died Alex]", alex.seen.toString());
+
+		killedBy("Carl", "Bob");
+		// Bob's kill of Carl counts from the other side, and Carl sees only his own death.
+		assertEquals("[killed Carl]", bob.seen.toString());
+		assertEquals("[died Carl]", carl.seen.toString());
+	}
+
+	@Test
 	public void secondsGoneByFollowsTheWorldClockAndAnEnumTimerItsOwnStart() {
 		Probe alex = probe("Alex");
 		run("join Alex");
@@ -142,6 +193,29 @@
 		// The enum timer counts from the probe's first tick, so within 130 ticks it fires at start
 		// plus 40, 80 and 120.
 		assertEquals("[" + (start + 40) + ", " + (start + 80) + ", " + (start + 120) + "]", alex.timerDone.toString());
+	}
+
+	@Test
+	public void eachPlayersEnumTimerCountsFromItsOwnFirstTick() {
+		Probe alex = probe("Alex");
+		Probe bob = probe("Bob");
+		run("join Alex");
+		server.runTicks(50);
+		run("join Bob");
+		server.runTicks(90);
+		// Bob's first sampled tick comes at least 50 ticks after Alex's.
+		assertTrue(bob.firstTick - alex.firstTick >= 50);
+		// Each enum timer starts at its own player's first tick, so Bob's does not follow Alex's.
+		assertEvery40From(alex.firstTick, alex.timerDone);
+		assertEvery40From(bob.firstTick, bob.timerDone);
+		// Bob's 90 ticks reach at least his start plus 40 and plus 80.
+		assertTrue(bob.timerDone.toString(), bob.timerDone.size() >= 2);
+		// The plain timer follows the world clock, so Bob's times are multiples of 40 that Alex
+		// saw as well.
+		for (long time : bob.secondsGoneBy) {
+			assertEquals(0, time % 40);
+		}
+		assertTrue(alex.secondsGoneBy + " " + bob.secondsGoneBy, alex.secondsGoneBy.containsAll(bob.secondsGoneBy));
 	}
 
 	@Test
@@ -162,4 +236,25 @@
 		assertTrue(shown, shown.contains("objective Kills 'Kills' [§cRed Team=7, §9Blue Team=0]"));
 		assertTrue(shown, shown.contains("display sidebar: Kills"));
 	}
+
+	@Test
+	public void scoreboardHelperKeepsEachTeamsLineApart() {
+		// Alex clicks 4 4 -4 for red and Bob clicks 4 4 4 for blue.
+		run("join Alex", "join Bob", "Alex click right 4 4 -4", "Bob click right 4 4 4");
+		own("Alex");
+		ScoreboardHelper.setupScoreboardTitle("Kills");
+		ScoreboardHelper.updateAndShowTeamScore(7);
+		own("Bob");
+		ScoreboardHelper.updateAndShowTeamScore(3);
+		// A second update for the red team replaces its 7 rather than adding to it.
+		own("Alex");
+		ScoreboardHelper.updateAndShowTeamScore(9);
+		ScoreboardHelper.showScoreboardTitle();
+		output();
+		run("show scoreboard");
+		String shown = output();
+		// The red line holds Alex's latest 9 and the blue line holds Bob's 3.
+		assertTrue(shown, shown.contains("objective Kills 'Kills' [§cRed Team=9, §9Blue Team=3]"));
+		assertTrue(shown, shown.contains("display sidebar: Kills"));
+	}
 }
